When someone reaches the standardized login screen from the user lookup, the screen can still show the locate-user button and link, because only the flow config decides that. These users have just been through the lookup, so the controls send them round in a circle. Neither should appear on that route. On every other route, both should keep following the flow config exactly as today.

The view model takes its two locate-user flags straight from the flow config: `setShowLocateUserButton` gets `standardizedFlowConfig.showLocateUserButton()` and `setShowLocateUserLink` gets `standardizedFlowConfig.showLocateUserLink()`. Neither looks at how the user got here. `BaseLoginArguments` is already injected into the same method and its `isFromLookup()` answers exactly that question, so the information is at hand but never reaches these two flags. The config describes what the flow offers in general, and it probably cannot know about the route of one particular visit.

Take a config where both flags are true and arguments where `isFromLookup()` is true. Today the button flag and the link flag both come out true, so the screen invites the user to repeat the step they have just left. With the new rule both come out false. With the same config and `isFromLookup()` false, both are true before and after. A config with the button on and the link off, away from the lookup, still gives true and false.

I want the rule in one place, because the button and the link are two forms of the same offer and should not drift apart. A small private static helper in the module takes the arguments and the config's flag and returns the flag only when the user is not coming from the lookup. Repeating the negated condition inside each setter would work too, but the reason would then need explaining twice or be explained at only one of them. Moving the rule into the flow config would be worse, since that object would have to learn about navigation. Hiding the controls in the view would split the decision away from the place where the other visibility flags are set.

I leave a config that turns on both controls alone: away from the lookup it still gets both, since that may well be a deliberate choice. The sign-up and forgot-password flags are also untouched, because having come from the lookup says nothing certain about whether someone needs those. One thing still has to be checked: whether `isFromLookup()` is also true after a lookup that found nobody. If it is, such a user loses the shortcut on this screen and would have to go back to try again, which I consider acceptable. The provider's signature does not change, and `LoginActivity` creates the module with its no-argument constructor, so nothing changes for it there.

A test should build the view model through `provideLoginViewModel` with stubbed arguments and config. From the lookup, both flags must be false even when the config enables both. Away from it, each must equal its own config value, and using different values for the button and the link would catch a mix-up between them. The method's description also needs a sentence saying that these two flags now depend on two sources.

@@ -73,8 +73,22 @@
         }
 
         /**
+         * Tells whether a locate-user control belongs on the login screen. The flow config decides
+         * whether the control is offered at all, but a user who comes from the lookup has just been
+         * through that step, so the control is left out for them.
+         *
+         * @param arguments       tell whether the login screen was opened from the lookup
+         * @param enabledByConfig the flow config's own flag for the control
+         */
+        private static boolean isLocateUserShowing(BaseLoginArguments arguments, boolean enabledByConfig) {
+            return enabledByConfig && !arguments.isFromLookup();
+        }
+
+        /**
          * Every field of the view model is set from five injected sources, so changing a flag's
-         * origin means changing one setter in the chain below.
+         * origin means changing one setter in the chain below. The two locate-user flags depend on
+         * both the flow config and the login arguments; isLocateUserShowing holds the rule they
+         * share.
          */
         @Provides
         LoginViewModel provideLoginViewModel(
@@ -105,8 +119,14 @@
                     .setHeaderText(arguments.getHeaderText())
                     .setHideSignUpButton(standardizedFlowConfig.hideCreateAccountButton())
                     .setHideForgotPasswordLink(standardizedFlowConfig.hideForgotPasswordLink())
-                    .setShowLocateUserButton(standardizedFlowConfig.showLocateUserButton())
-                    .setShowLocateUserLink(standardizedFlowConfig.showLocateUserLink())
+                    .setShowLocateUserButton(isLocateUserShowing(
+                            arguments,
+                            standardizedFlowConfig.showLocateUserButton()
+                    ))
+                    .setShowLocateUserLink(isLocateUserShowing(
+                            arguments,
+                            standardizedFlowConfig.showLocateUserLink()
+                    ))
                     .setGetAccountInfoButtonText(configDAO.isClubReady() ?
                             R.string.button_request_login_info : R.string.button_get_account_info
                     )
